Sharing the packed logs can dead-end. If the zip has disappeared from disk since it was packed, every further tap on export shows the same failure toast, and the logs cannot be exported again from that screen. When WeChat is installed on Android 10 or below but the file message cannot be sent, the tap does nothing visible. A failure to open the system share sheet is equally silent.

A missing zip should lead to packing again, a refused WeChat send should fall back to the system share sheet, and a share sheet failure should tell the user. These logs are needed for troubleshooting.

The export button works in two steps: one tap packs the logs and keeps the zip in exportedFile with exportReady set, and the next tap shares that file. The second step has three ways to fail, and none leaves the user with a useful next move. They share one theme, a share tap that ends nowhere, so I treat them together.

The worst case is the missing file. exportLogs only asks whether exportReady is set and exportedFile is non-null, then hands the file to shareToWeChat and returns. shareToWeChat then finds that the file does not exist, shows 分享失败 and returns as well. Neither flag nor reference changes on that path, so the next tap takes exactly the same route. The comments even say so: exportReady stays set and each further tap shows the same toast. A zip can plausibly vanish when the user clears storage or the system trims a cache, depending on where the logger writes it.

The second case is the WeChat branch for Android 10 and below. The whole message is built and sent inside a try whose catch block is empty, and the result of sendReq is dropped. That call returns a boolean, so the SDK can refuse a request without throwing, for instance when it does not accept the file object. Either way the user taps and sees nothing, although the system chooser is already the route for newer versions and would probably have worked. The third case is shareBySystem itself, which on any failure prints a stack trace and shows no message.

For the missing file, the decision belongs in exportLogs, because that is where the choice between sharing and packing is already made. I read exportedFile into a local value, and if the file is still there I share it and return as today. If it is gone, I set exportReady to false and exportedFile to null and let the function run on into showPackingDialog and the packing call below. Clearing both matters: if the new pack fails as well, no stale state is left pointing at a file that does not exist, and the following tap packs once more. The local value also removes the need for the double-bang on a mutable property.

I considered keeping the check in shareToWeChat and having it reset the state there before showing the toast. That would unstick the button, but it costs the user one pointless failure and an unexplained extra tap. Calling back into exportLogs from the share function would avoid the extra tap, yet it makes the two functions call each other for no gain. With the check in exportLogs, the one in shareToWeChat is redundant, so it goes. Packing afresh on every share would also avoid the stale file, but it throws away the two-step flow and makes repeated shares slower.

For WeChat, I make the try an expression whose value is what sendReq returns, with false from the catch block, which now prints the stack trace as the other handler does. When the value is false I call shareBySystem with the same file. A true result behaves as now, with no chooser on top of WeChat. A true only means that the request was handed over, not that the user finished sending it, and I do not try to interpret it further. In shareBySystem I reuse the existing 分享失败 text in the catch block, since that is the last route and there is nothing left to fall back to.

Take a zip that is packed and then deleted, followed by two taps. Today the first tap passes the exportReady check, fails the exists check and shows 分享失败, and the second does the same. With the change, the first tap sees exists() return false, clears the state and opens the packing dialog. If packing succeeds, the second tap shares the new file.

Now take a device at API 29 with WeChat installed, where sendReq returns false. The version test is SDK_INT <= Q, so 29 goes down the WeChat route. Today the false is ignored and the tap ends with no feedback. With the change, sent is false and shareBySystem opens the chooser. At API 30 the else branch already uses the chooser, so only its failure message differs.

There is a small window in which the zip is deleted between the exists check and the actual share. The share then probably fails inside WeChat or while building the provider URI, which ends in the toast, and the next tap finds the file missing and packs again. So even that race recovers by itself. The header comment and the one on exportedFile currently describe the old behaviour, the latter saying that nothing resets it, and both need to follow.

The mine tab opens this activity by class alone, and that stays the same. A test should pin down that a deleted zip leads to a second pack and not a toast, that an existing zip is shared without repacking, that a false or a throw from sendReq opens the chooser while a true does not, and that a failing chooser shows 分享失败.

@@ -5,7 +5,8 @@
  * two taps once storage access passes: the first zips the logs through runBlockWithCallback and
  * caches the result in exportedFile with exportReady set. The next tap shares that cached file
  * through the WeChat SDK on Android 10 and below, or through the system chooser on newer versions
- * or when WeChat is not installed.
+ * or when WeChat is not installed or does not take the message. If the cached zip no longer exists
+ * by then, that tap packs the logs again instead of sharing.
  */
 package com.zalnevan.recording.home.module.mine
 
@@ -52,8 +53,8 @@
 
     /**
      * The zip from the last successful pack. Once exportReady is set, later export taps share this
-     * file instead of packing again, and nothing here resets it, so logs written after packing are
-     * not in it.
+     * file instead of packing again, so logs written after packing are not in it. Both are reset
+     * only when an export tap finds that the file no longer exists.
      */
     private var exportedFile: File? = null
     /**
@@ -155,10 +156,18 @@
     // --------------------------------------------------------------------------------------------
 
     private fun exportLogs() {
-        // After a successful pack, every later tap goes straight to sharing the cached zip.
-        if (exportReady && exportedFile != null) {
-            shareToWeChat(exportedFile!!)
-            return
+        // After a successful pack, a later tap goes straight to sharing the cached zip, as long as
+        // it is still on disk.
+        val cachedFile = exportedFile
+        if (exportReady && cachedFile != null) {
+            if (cachedFile.exists()) {
+                shareToWeChat(cachedFile)
+                return
+            }
+            // The zip was removed since packing. Forget it and pack again below, so that the
+            // button does not stay tied to a file that can never be shared.
+            exportReady = false
+            exportedFile = null
         }
         showPackingDialog()
         // packLogs builds the zip and onExportFinished receives it, where null means packing
@@ -259,18 +268,13 @@
     }
 
     private fun shareToWeChat(logFile: File) {
-        // The cached zip may have been removed since packing. Then nothing is shared and
-        // exportReady stays set, so each further tap shows the same failure toast.
-        if (!logFile.exists()){
-            ToastUtils.showToast("分享失败")
-            return
-        }
+        // exportLogs has already checked that the zip exists.
         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         if (wxApi.isWXAppInstalled) {
             // WeChat file messages are used only up to Android 10 (Q).
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // 安卓10及以下 使用文件进行分享
-                try {
+                val sent = try {
                     val wxFileObject = WXFileObject().apply {
                         filePath = logFile.absolutePath
                     }
@@ -290,8 +294,15 @@
                     // The app is registered under the same id that was passed to createWXAPI
                     // before the request is sent.
                     wxApi.registerApp("YOUR_WECHAT_APP_ID")
+                    // sendReq returns false when the SDK refuses the request without throwing.
                     wxApi.sendReq(request)
                 } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    false
+                }
+                // 微信发送失败时改用系统分享
+                if (!sent) {
+                    shareBySystem(logFile)
                 }
             } else {
                 // 高于安卓10时使用系统分享
@@ -327,9 +338,10 @@
             val chooser = Intent.createChooser(intent, "导出日志文件")
             startActivity(chooser)
         } catch (ex: Throwable) {
-            // Any failure in building the URI, querying handlers or launching the chooser only
-            // prints the stack trace; no toast is shown.
+            // Any failure in building the URI, querying handlers or launching the chooser ends up
+            // here. There is no further way to share, so the user is told about it.
             ex.printStackTrace()
+            ToastUtils.showToast("分享失败")
         }
     }
 
